The playlist tests cover a file saved moments ago, which is loaded, and one backdated 25 hours, which is expanded again. Nothing covers a file that is old but still within the one-day maximum age. A freshness check that is too strict, such as one using hours or a much shorter limit, would still pass today. Add a case showing that a file just under a day old is read back and not expanded.

The freshness behaviour is checked only in firstLaunchExpandsAndSavesThenTheNextLoadsTheFile. It relaunches right after the first save, when the timestamp is seconds old, and expects no action.EXPAND. It then rewrites the timestamp to 25 × 3600 × 1000 ms in the past and expects action.EXPAND. Only the fresh check sits far from the limit. A seconds-old file is loaded under almost any maximum age, so the test never shows that a file close to a day old is still trusted. If the manager compared against a few minutes, or treated any file older than an hour as stale, neither half would notice, and the test would still pass.

I want a second data point just inside the limit: a timestamp 23 × 3600 × 1000 ms, or 82,800,000 ms, in the past. Today that value is never produced. With the new case, the relaunch must begin with action.LOAD, must not contain action.EXPAND, and must still show 6 rows in the adapter. The existing 25-hour check keeps the stale side, so together they bracket the one-day boundary from both sides with an hour to spare. That margin keeps the test independent of whether the comparison is strict or inclusive, and of the few milliseconds the launch itself takes.

I considered adding the 23-hour step into the existing test between the fresh relaunch and the stale one. That test already chains three launches, and a failure in the middle would hide which rule broke. A separate test with its own launch keeps the failure message pointed at the boundary. It does need to read the saved JSON the same way the first test does. So I am adding a small savedJson helper next to savedFile that parses the file as UTF-8, and the new test uses it rather than repeating the Files.readAllBytes expression. The first test keeps its own inline read, so its behaviour does not change.

The sequence copies what the first test already does before rewriting: launch, read the saved object, pause, stop and destroy the activity, then pump. The pump lets any pending save finish before the test overwrites the file, so the backdated timestamp is not overwritten by a late save. I then write the modified object with the existing write helper and launch again. launch() clears harness.actions, so only the second launch's actions are inspected. Asserting that action.LOAD is the first action also shows the relaunch went through the load path rather than skipping straight to the list.

I deliberately assert nothing about the timestamp after the reload. Whether loading rewrites the file is not something these tests currently pin, and it is probably not part of the freshness rule. No existing check is changed or loosened.

@@ -64,6 +64,11 @@
         return new File(harness.app.getFilesDir(), FILE);
     }
 
+    private JSONObject savedJson() throws Exception
+    {
+        return new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
+    }
+
     private int rows(ActivityController<Audio308038> controller)
     {
         // Counts adapter items, not laid-out children, so rows beyond the visible area still
@@ -103,6 +108,24 @@
         write(saved.toString());
         launch();
         assertTrue(harness.actions.contains(PREFIX + "action.EXPAND"));
+    }
+
+    @Test
+    public void aFileJustUnderADayOldIsStillLoaded() throws Exception
+    {
+        // The first launch leaves a saved file. Backdating it to just under a day keeps it within
+        // the maximum age, so the next launch must read it back rather than expand.
+        ActivityController<Audio308038> first = launch();
+        JSONObject saved = savedJson();
+        first.pause().stop().destroy();
+        harness.pump();
+        // 23 × 3600 × 1000 is 82,800,000 ms, one hour short of a day.
+        saved.put("timestamp", System.currentTimeMillis() - 23 * 3600 * 1000L);
+        write(saved.toString());
+        ActivityController<Audio308038> second = launch();
+        assertEquals(PREFIX + "action.LOAD", harness.actions.get(0));
+        assertFalse(harness.actions.contains(PREFIX + "action.EXPAND"));
+        assertEquals(6, rows(second));
     }
 
     @Test
